The message list can be put into selection mode, but the screen has no reliable way to know how many messages are currently checked. The selection map keeps unchecked messages as false entries, and in select-all mode rows that have not been drawn yet are missing from it, so counting the map gives wrong numbers. I want the adapter to report the number of checked rows, and to tell the screen whenever that number may have changed: on a single toggle, select all, clearing, or a new list. The screen can then keep a "N selected" label or a delete button in step.

Selection state lives in two places today. `selectMap` holds a Boolean per message, and `isSelectAll` makes `getView` force every bound row to checked and write it into the map. `check` stores whatever status it is given, including false, and turns `isSelectAll` off. `clearSelect` empties both. None of these tells anyone outside that the selection moved. Besides the per-message `getMobileAppMessageCheckStatus`, the only way out is `getSelectMap`, whose own comment warns that unchecked messages stay in it as false entries.

Counting selections from that map is therefore error-prone. Take a list a, b, c. After `check(a, true)`, `check(b, true)` and `check(b, false)` the map is {a: true, b: false}. Its size is 2, but one row is checked. The select-all case is worse. `selectAll` marks only the messages in `datas` at that moment. If `setDatas` later brings in five messages, the map still holds the three old entries until the new rows are drawn, and nothing visible has changed to prompt a recount.

I want a count derived from what the list shows, not from the map. I'll walk `datas` and count the rows for which `getMobileAppMessageCheckStatus` is true. While `isSelectAll` is set I'll return `datas.size()` directly, because every row will be checked when it is bound whatever the map holds. A null `datas` counts as 0, as `getCount` already treats it. For the examples: the a, b, c case gives 1, and select-all followed by `setDatas` with five messages gives 5, even though the map holds three true entries.

To get that number to the screen, I'll add a small listener interface inside the adapter with one callback that receives the count, plus a setter. The listener may stay null, and then nothing happens. That keeps the existing callers unaffected. A private helper computes the count and calls the listener, so each mutation point needs only one line.

The mutation points are `check`, `selectAll`, `clearSelect` and `setDatas`. `check` and `selectAll` already call `notifyDataSetChanged`, and I'll fire after that. `clearSelect` deliberately does no redraw, and I won't add one, because its comment and callers rely on the caller triggering it. It still empties the selection, so the listener should hear 0 there. Its javadoc should say that the listener is told while the checkboxes are not redrawn. `setDatas` is not a selection action, but it changes what the count is, especially in select-all mode, so it fires too.

I considered the other route: returning a filtered copy of the map, or making `getSelectMap` drop false entries. `getSelectMap` returns the live map, and the activity reads it after `selectAll` and before `clearSelect`, so changing what it contains could change what the caller deletes. A separate count leaves that behaviour alone. A polling-only getter without a callback would force the activity to remember to recount after every toggle, and it already goes through `selectAll` and `clearSelect`, so a push from the adapter is the simpler contract.

A few edge cases remain. Messages that are equal under `equals` share one map entry but appear as separate rows. Because the count walks `datas`, each such row counts, and that matches what the user sees checked. The `selectMap.put` inside `getView` does not fire, which is correct because it never changes the count: in select-all mode the count is already `datas.size()`. Re-entrancy is still possible, because the callback runs synchronously and could call `check` itself. `getMobileAppMessageCheckStatus` keeps its current semantics, so the activity's existing call sees the same answers.

A test should pin down several things. The toggle-on-toggle-off sequence reports 1, then 2, and then 1 again after b goes back to false. `selectAll` over three messages reports 3. `setDatas` with five messages while in select-all mode reports 5. `clearSelect` reports 0 without a redraw. With no listener set, every method behaves exactly as before. It is also worth checking that a null list reports 0 through `setDatas(null)` rather than throwing.

@@ -43,6 +43,16 @@
 	private boolean isSelectAll;
 
 	/**
+	 * Told the number of checked rows whenever check, selectAll, clearSelect or setDatas may have
+	 * changed it; null means nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * @param context
 	 */
 	public MessageAdapter(Context context, List<MobileAppMessage> datas) {
@@ -86,6 +96,7 @@
 	public void setDatas(List<MobileAppMessage> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	/*
@@ -181,11 +192,13 @@
 	}
 
 	/**
-	 * No notifyDataSetChanged here, so visible checkboxes keep their look until the next redraw.
+	 * No notifyDataSetChanged here, so visible checkboxes keep their look until the next redraw;
+	 * the selection listener is still told that nothing is checked.
 	 */
 	public void clearSelect(){
 		isSelectAll = false;
 		selectMap.clear();
+		fireSelectionChanged();
 	}
 	
 	/**
@@ -199,6 +212,37 @@
 		}
 		isSelectAll = true;
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts checked rows of the current list, not selectMap entries, so false entries and
+	 * messages not yet drawn in select-all mode are counted correctly.
+	 */
+	public int getSelectedCount() {
+		if (datas == null) {
+			return 0;
+		}
+		if (isSelectAll) {
+			return datas.size();
+		}
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (getMobileAppMessageCheckStatus(datas.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/**
@@ -222,5 +266,6 @@
 		isSelectAll = false;
 		selectMap.put(msg, status);
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 }
